The `before` timestamp that API clients send is parsed more strictly than its ISO 8601 billing suggests. Numeric offsets are only understood as `±HH:MM`, and seconds are mandatory, so ordinary values such as `2024-05-01T12:00:00+0200`, `2024-05-01T12:00:00+02` and `2024-05-01T12:00Z` are treated as malformed. Please accept offsets written as `±HHMM` or `±HH`, and times without seconds, which should count as zero seconds. Everything accepted today must give the same result, timestamps without any offset must still be rejected, and formatted output must not change. The documentation should state the accepted forms.

The object describes itself as an RFC 3339 / ISO 8601 converter, but `parseToEpochSecs` accepts only one rather strict shape. `PATTERN` demands hours, minutes and seconds, and its last group takes either `Z` or a sign followed by two digits, a colon and two digits. Anything else fails `matchEntire`, and the function returns null. RFC 3339 itself is that strict about both points, so the code is not wrong for that standard. ISO 8601, however, also permits an offset without the colon, an offset of hours only, and a time without seconds, and many date formatters produce those shapes.

This matters because the parser handles caller-supplied text. `WorkflowApiRoutes.kt` passes the `before` value to `parseToEpochSecs` and takes a separate branch when the result is null, which probably turns into an error response. A client whose date library prints `+0200` therefore has to reformat a perfectly unambiguous instant before it can use that value. The two `format` calls in the same file only produce output, and they have no part in this.

Two things tie the function to the current shape. The first is `PATTERN`. The second is the offset arithmetic, which reads the hours with `offStr.substring(1, 3)` and the minutes with `offStr.substring(4, 6)`. Those fixed positions assume a colon at index 3. If I only relaxed the pattern, `+0200` has five characters, so `substring(4, 6)` would throw instead of returning null. The pattern and the arithmetic have to change together.

I could normalise the raw string before matching, for example by inserting a missing colon and a missing `:00`. That would mean recognising the shapes once in the rewriting step and again in the pattern, and the two could drift apart. A second pattern for the short forms would duplicate the date part in the same way. I prefer to make the relevant pieces of the one pattern optional and to move the offset arithmetic into a small private function, `parseOffsetSecs`, which removes the colon if there is one and then reads the digits. The caller then just subtracts a signed number of seconds, and `Z` is simply the case that yields zero.

For `2024-05-01T12:00+0200`, the present pattern does not match, because there are no seconds and the offset has no colon, so the result is null. With the new pattern the seconds group is absent and `sStr` is an empty string, since `destructured` gives an empty string for a group that did not take part. Seconds therefore become 0, and the local time is 1714564800. The offset digits are `0200`, which give 7200, so the result is 1714557600, or 10:00 UTC.

The sign deserves a second example. `2024-05-01T12:00:00-0330` is also null today. Under the new code the helper returns -12600, and subtracting that from 1714564800 gives 1714577400, which is 15:30 UTC. The form with a colon, `-03:30`, gives the same number today, because `sign` is -1 and the subtraction adds the same 12600 seconds. All three spellings of an offset thus go through one calculation, and the result for the existing spelling does not move.

The looser pattern must not become vague. The offset group stays mandatory, so `2024-05-01T12:00` without an offset is still rejected. The fraction sits inside the optional seconds part, so `12:00.5Z` does not match. Partial offsets such as `+2`, `+020` and `+02:` do not match either, because minutes are all or nothing. The existing range check keeps running on the parsed seconds, and a value of 0 passes it. The offset's own hours and minutes have no range check today, and I leave that as it is, because tightening it would reject input that is currently accepted.

The comments need attention as well. The object's documentation names only `±HH:MM`, and the line above `PATTERN` spells out the old shape, so both would become misleading. I also want the KDoc on `parseToEpochSecs` to list the short forms, since a person writing a caller will look there first. Truncation of fractions is unaffected, because the fraction is still matched without being captured.

A test should pin down that `+02:00`, `+0200` and `+02` give the same instant for the same local time, and likewise for a negative offset with nonzero minutes such as `-03:30` and `-0330`. It should check that `12:00Z` equals `12:00:00Z`, and that seconds, with or without a fraction, are still honoured when present. On the rejecting side it should cover a missing offset, a fraction without seconds, and the partial offsets above, all of which must return null rather than throw.

@@ -3,9 +3,10 @@
 /**
  * RFC 3339 / ISO 8601 ↔ Unix-second conversions, no JDK time APIs.
  *
- * Supports `Z` (UTC) and `±HH:MM` numeric offsets on parse, optional fractional
- * seconds (which are truncated). Always emits `Z` on format. Naive (no offset)
- * inputs are rejected.
+ * Supports `Z` (UTC) and `±HH:MM` numeric offsets on parse, plus the ISO 8601 short
+ * forms `±HHMM` and `±HH`. Seconds may be omitted and then count as zero; when they are
+ * present, they may carry a fraction (which is truncated). Always emits `Z` on format.
+ * Naive (no offset) inputs are rejected.
  */
 internal object Rfc3339 {
 
@@ -31,7 +32,12 @@
         return "${pad4(year)}-${pad2(month)}-${pad2(day)}T${pad2(hour)}:${pad2(minute)}:${pad2(second)}Z"
     }
 
-    /** Parse a subset of RFC 3339. Returns null on malformed input. */
+    /**
+     * Parse a subset of RFC 3339 / ISO 8601. Returns null on malformed input.
+     *
+     * Besides the full `2024-05-01T12:00:00+02:00` form, the offset may be written as `+0200`
+     * or `+02`, and the seconds may be left out, as in `2024-05-01T12:00Z`.
+     */
     fun parseToEpochSecs(raw: String): Long? {
         val m = PATTERN.matchEntire(raw.trim()) ?: return null
         val (yStr, mStr, dStr, hStr, minStr, sStr, offStr) = m.destructured
@@ -40,7 +46,8 @@
         val day = dStr.toLong()
         val hour = hStr.toLong()
         val minute = minStr.toLong()
-        val second = sStr.toLong()
+        // The group is empty when the input has no seconds.
+        val second = if (sStr.isEmpty()) 0L else sStr.toLong()
         // Day is checked only against 1..31, not against the month's length. A second of 60 is
         // accepted and lands on the next minute's first second.
         if (month !in 1..12 || day !in 1..31 || hour > 23 || minute > 59 || second > 60) return null
@@ -53,26 +60,32 @@
         val doe = yoe * 365 + yoe / 4 - yoe / 100 + doy
         val days = era * 146_097L + doe - 719_468L
         // Fractional seconds are matched but not captured, so they are truncated.
-        var secs = days * 86_400L + hour * 3600L + minute * 60L + second
-        if (offStr == "Z" || offStr == "z") {
-            // UTC; no offset adjustment.
-        } else {
-            // ±HH:MM
-            val sign = if (offStr.startsWith("-")) -1L else 1L
-            val oH = offStr.substring(1, 3).toLong()
-            val oM = offStr.substring(4, 6).toLong()
-            // The local time is moved back to UTC. For example, 12:00+02:00 gives 10:00Z, and
-            // 12:00-02:00 gives 14:00Z.
-            secs -= sign * (oH * 3600L + oM * 60L)
-        }
-        return secs
+        val localSecs = days * 86_400L + hour * 3600L + minute * 60L + second
+        // The local time is moved back to UTC. For example, 12:00+02:00 gives 10:00Z, and
+        // 12:00-02:00 gives 14:00Z.
+        return localSecs - parseOffsetSecs(offStr)
+    }
+
+    /**
+     * Signed offset from UTC in seconds. Expects text that [PATTERN] has already matched:
+     * `Z`, `±HH:MM`, `±HHMM` or `±HH`.
+     */
+    private fun parseOffsetSecs(offStr: String): Long {
+        if (offStr == "Z" || offStr == "z") return 0L
+        val sign = if (offStr.startsWith("-")) -1L else 1L
+        // Without the sign and the optional colon, this is either HHMM or HH.
+        val digits = offStr.substring(1).replace(":", "")
+        val oH = digits.substring(0, 2).toLong()
+        val oM = if (digits.length > 2) digits.substring(2).toLong() else 0L
+        return sign * (oH * 3600L + oM * 60L)
     }
 
     private fun pad2(v: Long): String = if (v < 10) "0$v" else v.toString()
     private fun pad4(v: Long): String = v.toString().padStart(4, '0')
 
-    // YYYY-MM-DDTHH:MM:SS[.fff](Z|±HH:MM)
+    // YYYY-MM-DDTHH:MM[:SS[.fff]](Z|±HH[[:]MM])
     private val PATTERN = Regex(
-        "^(\\d{4})-(\\d{2})-(\\d{2})[Tt](\\d{2}):(\\d{2}):(\\d{2})(?:\\.\\d+)?([Zz]|[+-]\\d{2}:\\d{2})\$"
+        "^(\\d{4})-(\\d{2})-(\\d{2})[Tt](\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.\\d+)?)?" +
+            "([Zz]|[+-]\\d{2}(?::?\\d{2})?)\$"
     )
 }
